The comment adapter's bind method does several jobs in one block. It looks up the name colour on every bind and passes it into each name span. It composes the "Name: text" or "Name reply Name2: text" line. It tests a bare content type of 3 to decide whether a comment is a reply. It also buries the "is this my own comment" test inside the long-press handler. Binding should read as wiring only, and the reply and ownership rules should be named in one place. What is displayed, and what a tap or a long press does, must stay exactly as it is.

Today onBindViewHolder does everything for each row. It resolves the writer's name. It fetches R.color.color_5080B5 through ContextCompat.getColor. It creates a SpannableStringBuilder and calls the static appendName with the name and that colour. If the bean has content type 3 and a non-zero reply-to id, it appends the fc_reply_word string and a second coloured name. Then it appends ": " and the content. Only after all that does it set the text and attach the two listeners. The long-press listener carries its own inline check that the reply-from id equals the client user id.

The awkwardness comes from mixing layers. The colour is a property of the adapter, not of the row, yet it is resolved per bind and threaded through both appendName calls as an argument. The number 3 has no name, so a reader has to guess that it means "this comment answers another user". The ownership check is a business rule that sits inside a lambda. If anyone later needs it elsewhere, for example to style one's own lines, it would be copied.

I plan to resolve the colour once in the constructor into a final field. appendName becomes an instance method that uses that field, and its colour parameter goes away. The line composition moves into a private buildLine(model, from) that returns the finished CharSequence. The reply test becomes isReply, backed by a CONTENT_TYPE_REPLY constant of 3. The ownership test becomes isOwnComment. onBindViewHolder then resolves from, sets the text from buildLine, computes the id and wires the listeners, and the long-press condition reads as listener != null && isOwnComment(model).

I keep the writer's name lookup in onBindViewHolder rather than inside buildLine. The click and long-press callbacks both pass from to the listener, so it has to exist there anyway. Having buildLine take it as a parameter avoids looking the same user up twice per bind. I also considered letting appendName take a user id and resolve the name itself. I don't know the exact parameter type that getUserNameByid expects. Passing names keeps every existing call shape unchanged, so appendName keeps taking a String.

Moving the colour into the constructor changes when it is resolved, but not its value. The Activity the adapter receives is the same context every bind used. If the theme or configuration changes, the activity and its adapters are probably rebuilt, so a colour fixed at construction should not go stale. The constructor signature stays as it is, including the unused forumId and the flag assignment, because FriendsCiecleAdapter constructs this class with those arguments. FriendsCircleHomeActivity also reaches the adapter by casting the RecyclerView's adapter, and that use is untouched.

Take a writer named Ann, content "hi" and content type 3. With a reply-to id that resolves to Bob, the current code builds Ann, then the fc_reply_word string, then Bob, then ": hi", with both names in color_5080B5. The new buildLine produces exactly the same characters and spans, since isReply is true for type 3 with a non-zero id. With type 3 and reply-to id 0, or with any other type such as 1 and a reply-to id of 42, both versions produce "Ann: hi" with only Ann coloured. The ownership rule also keeps its meaning. If the reply-from id equals the client user id, the long press calls onLongContentClick and returns true; otherwise it returns false so the system can handle the press.

The span handling inside appendName is unchanged. It records the start, appends the name and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended range. buildLine returns the result of the final append chain, which is the same builder. setText receives the same object type it did before. A null content is appended the same way as today, because the call is still append on the builder with getContent().

A test should bind a reply row and a plain row. It should assert the resulting text and the span ranges: one span for a plain comment and two for a reply, each covering only a name. It should check that type 3 with a zero reply-to id renders as a plain comment. It should also check that a long press returns true only when the row's writer is the current user, and that a tap always reaches onContentClick with the writer's name and both positions.

@@ -22,10 +22,15 @@
  * reply. A tap answers the line's writer, a long press on one's own line offers to delete it.
  */
 public class FriendsCircleHomeCommentAdapter extends BaseFriendsCircleAdapter<FcReplyBean> {
+    /** Content type of a comment that answers another user rather than the card itself. */
+    private static final int CONTENT_TYPE_REPLY = 3;
+
     private final Activity context;
     private final BaseFragment fragment;
     private final int parentPosition;
     private final OnCommentClickListener listener;
+    /** Resolved once; every name on every line shares it. */
+    private final int nameColor;
 
     public FriendsCircleHomeCommentAdapter(Activity context, ArrayList<FcReplyBean> list, BaseFragment fragment, int layoutId,
                                            boolean flag, long forumId, int parentPosition, OnCommentClickListener listener) {
@@ -35,21 +40,14 @@
         this.flag = flag;
         this.parentPosition = parentPosition;
         this.listener = listener;
+        this.nameColor = ContextCompat.getColor(context, R.color.color_5080B5);
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, FcReplyBean model, int position) {
         TextView text = holder.itemView.findViewById(R.id.txt_comment);
         String from = DataFormatUtils.getUserNameByid(fragment, model.getReplyFromID());
-        int color = ContextCompat.getColor(context, R.color.color_5080B5);
-        SpannableStringBuilder line = new SpannableStringBuilder();
-        appendName(line, from, color);
-        if (model.getContentType() == 3 && model.getReplyToID() != 0) {
-            line.append(context.getString(R.string.fc_reply_word));
-            appendName(line, DataFormatUtils.getUserNameByid(fragment, model.getReplyToID()), color);
-        }
-        line.append(": ").append(model.getContent());
-        text.setText(line);
+        text.setText(buildLine(model, from));
         String id = String.valueOf(model.getForumID());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -57,7 +55,7 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null && model.getReplyFromID() == fragment.getUserConfig().getClientUserId()) {
+            if (listener != null && isOwnComment(model)) {
                 listener.onLongContentClick(v, id, from, parentPosition, position);
                 return true;
             }
@@ -65,9 +63,28 @@
         });
     }
 
-    private static void appendName(SpannableStringBuilder line, String name, int color) {
+    /** "from: text", or "from reply other: text" when the comment answers another user. */
+    private CharSequence buildLine(FcReplyBean model, String from) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, from);
+        if (isReply(model)) {
+            line.append(context.getString(R.string.fc_reply_word));
+            appendName(line, DataFormatUtils.getUserNameByid(fragment, model.getReplyToID()));
+        }
+        return line.append(": ").append(model.getContent());
+    }
+
+    private static boolean isReply(FcReplyBean model) {
+        return model.getContentType() == CONTENT_TYPE_REPLY && model.getReplyToID() != 0;
+    }
+
+    private boolean isOwnComment(FcReplyBean model) {
+        return model.getReplyFromID() == fragment.getUserConfig().getClientUserId();
+    }
+
+    private void appendName(SpannableStringBuilder line, String name) {
         int start = line.length();
         line.append(name);
-        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(nameColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
